The drawing screen forgets the chosen pen and highlighter after the activity is recreated, for example on rotation or a theme change. Whatever colour and size were picked go back to black at 5 and yellow at 40, the colour row marks black again, and the pen starts drawing in the default colour. The pen and highlighter colours and sizes should survive a recreation and be shown as chosen again. A bad stored value must never stop the screen from opening; it should fall back to the default. A first start should behave exactly as it does today.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. The pen and highlighter settings live in four plain public fields, penColor, penSize, highlighterColor and highlighterSize, with the initial values "#000000", 5, "#FFEB3B" and 40. When the platform destroys and recreates the activity, these fields start again from those initial values. onCreate then calls selectColorButton(penColor) and ScreenTools.setUpPen(binding.drawingView, penColor, penSize) with the defaults. So the colour row marks black and the drawing view gets the black pen at size 5, no matter what the user had picked.

The choices are real user state. The toggle handler writes penColor and highlighterColor from the tapped colour, and it sets penSize to 10 and highlighterSize to 100 on some selections. A rotation quietly undoing those choices is the gap I want to close.

The page list does not have this problem. It is read from the intent's "list" extra, and a recreated activity receives the same intent, so the pages come back on their own. The recording itself lives in a RecorderTask bound to screen capture and cannot sensibly be carried through a Bundle. I leave both alone. The feature covers only the tool settings, which exist nowhere except in these fields.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState: it calls super first, so the views' own state is still saved, then puts the four fields into the Bundle under private string keys. Declaring the keys as constants beside REQUEST_CODE keeps the writer and the reader on the same names. They are private because nothing outside needs them. They are not a stored format anyone else relies on; the Bundle only travels from one instance of this activity to the next.

On the reading side, a private restoreToolSettings(Bundle) is called in onCreate. It has to run after the binding exists and the listeners are wired, but before selectColorButton and setUpPen. Then the colour row marks the restored colour and the pen is set up with it, with no second pass. On a first start savedInstanceState is null and the method returns at once, so the fields keep their initial values and everything after that line runs exactly as today.

I considered writing the Bundle values straight into the fields. That fails on one point. The penColor comment says it is parsed with Color.parseColor in setUpPen, and the comment at that call says a rejected colour would throw there and end onCreate. A restored string that parseColor refuses would turn a rotation into a crash. So each colour goes through a small restoredColor helper. It returns the fallback when the key is missing or the string is null or empty; parseColor would fail on an empty string anyway, and I would rather not depend on how. Otherwise it tries Color.parseColor and returns the fallback when that throws IllegalArgumentException. The fallback is the field's current value, which on a fresh instance is the default.

Sizes get the same treatment through restoredSize. It reads getInt with the current value as default and accepts only a value above zero, since a pen of size 0 or less is no usable setting. That guard costs one comparison.

I thought about routing everything through SharedPreferences so the pen would also survive closing the screen. That is a different feature: it would change what a freshly opened whiteboard looks like, and the task asks that a first start stay as it is. Instance state covers exactly recreation and nothing more. Restoring inside onRestoreInstanceState instead of onCreate would also be wrong. That callback runs after onCreate has already marked the colour button and set up the pen with the defaults, so both would need redoing.

Some examples. Suppose the user picks "#FF0000" for the pen, the handler has set penSize to 10, and the device rotates. Today the new instance marks the button tagged "#000000" and sets up the pen black at 5. With the change, onSaveInstanceState stores "#FF0000" and 10. onCreate reads them back, selectColorButton("#FF0000") marks the red button, and setUpPen receives "#FF0000" and 10. The highlighter works the same way: a stored highlighterColor and highlighterSize 100 come back as those values, not "#FFEB3B" and 40.

Now suppose the Bundle holds a pen colour of "#12" and a size of 0. Color.parseColor rejects "#12", so penColor stays "#000000". The size is not above zero, so penSize stays 5. The screen opens as on a first start instead of throwing in setUpPen. A named colour such as "red" is accepted by parseColor, so it is kept as it was saved.

Edge cases. Only the values of the highlighter fields are restored. The drawing view is still given the pen through setUpPen, as today, and whatever later switches to the highlighter presumably reads highlighterColor and highlighterSize from the fields, so it finds the restored ones. Whether the toggle groups also bring back which tool was active depends on their own view state and still has to be checked. I do not try to force it here. If no button carries the restored colour's tag, selectColorButton marks none, the same as today for an untagged colour.

The comments need to stay true. The header describing onCreate should mention that saved settings are taken back before the pen is set up. It should also say that onSaveInstanceState keeps the tool settings. The penColor field comment should say a saved value is accepted only if parseColor takes it. The comment above selectColorButton said the default black shows as chosen; it should now mention the restored colour too. The setUpPen comment stays correct, because an unparseable restored colour never reaches it.

A test should pin down three things. First, after changing penColor, penSize, highlighterColor and highlighterSize and recreating the activity, the new instance holds the same four values. Second, a Bundle carrying an unparseable colour and a non-positive size yields an activity with "#000000" and 5, not an exception. Third, a start with no saved state still has the four defaults. Existing checks, such as the one that paused is false, are unaffected because nothing here touches the recording fields.

@@ -1,8 +1,10 @@
 /*
  * Runs a drawing screen over a pager of pages and records it. onCreate inflates the layout and
  * builds the binding from its views. It then wires the buttons and toggle groups to numbered
- * handlers, sets up the pen, loads the page paths under "list" into the pager and starts fetching
- * the camera provider. A recording lives in a RecorderTask, which asks for screen capture with
+ * handlers, takes back any pen and highlighter settings saved before the activity was recreated,
+ * sets up the pen, loads the page paths under "list" into the pager and starts fetching the
+ * camera provider; onSaveInstanceState keeps those colours and sizes for the next instance.
+ * A recording lives in a RecorderTask, which asks for screen capture with
  * REQUEST_CODE and gets the answer through onActivityResult. The task reports its start, pause,
  * save and failure through runnables posted to the UI thread. Recording flags, pen settings and
  * the camera future are public fields, open to the handler objects that receive this activity.
@@ -51,6 +53,15 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
+     * Keys under which onSaveInstanceState stores the pen and highlighter settings and onCreate
+     * reads them back, so a rotation or other recreation keeps the chosen colours and sizes.
+     */
+    private static final String STATE_PEN_COLOR = "penColor";
+    private static final String STATE_PEN_SIZE = "penSize";
+    private static final String STATE_HIGHLIGHTER_COLOR = "highlighterColor";
+    private static final String STATE_HIGHLIGHTER_SIZE = "highlighterSize";
+
+    /**
      * Set once in onCreate before any listener is attached, and every view this class touches is
      * reached through it, so nothing here may run before onCreate.
      */
@@ -74,7 +85,9 @@
     public ScreenRecorder recordingOutput;
     /**
      * Parsed with Color.parseColor in setUpPen, so it must be a form that method accepts, such as
-     * "#RRGGBB"; it is also the tag selectColorButton looks for.
+     * "#RRGGBB"; it is also the tag selectColorButton looks for. A value saved before a
+     * recreation is taken back in onCreate only if Color.parseColor accepts it; otherwise this
+     * default stays. The sizes below are taken back only when above zero.
      */
     public String penColor = "#000000";
     public int penSize = 5;
@@ -143,8 +156,14 @@
         binding.toolGroup.setOnSelectListener(new ToggleSelectionHandler(this, 5));
         binding.modeGroup.setOnSelectListener(new ToggleSelectionHandler(this, 6));
 
+        // Takes back the colours and sizes saved before a recreation, before the colour button is
+        // marked and the pen is set up, so both show the restored choice; on a first start
+        // savedInstanceState is null and the defaults stay.
+        restoreToolSettings(savedInstanceState);
+
         // Marks the button tagged with the pen colour, compared ignoring case, so the default
-        // black shows as chosen; if no button carries that tag, none is marked.
+        // black, or a restored colour, shows as chosen; if no button carries that tag, none is
+        // marked.
         selectColorButton(penColor);
         binding.colorGroup.w(binding.openButton.getId());
         // Gives the drawing view the pen at opacity 90 before any stroke; a penColor that
@@ -180,6 +199,18 @@
         binding.redoButton.callOnClick();
     }
 
+    /** Keeps the pen and highlighter colours and sizes for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool settings; the pages come back from the intent, and a recording in
+        // progress is not carried over.
+        outState.putString(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putString(STATE_HIGHLIGHTER_COLOR, highlighterColor);
+        outState.putInt(STATE_HIGHLIGHTER_SIZE, highlighterSize);
+    }
+
     /** True when the permission is granted; otherwise asks for it and gives false. */
     public boolean checkPermission(String permission, int requestCode) {
         return ScreenTools.checkPermission(this, permission, requestCode);
@@ -244,6 +275,35 @@
     /** Closes the pen and size panel that "more" opens. */
     public void resetToolState() {
         ScreenTools.closePanel(binding.shareButton, binding.modeGroup, binding.colorGroup);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value is taken only if it is usable: a
+     * colour that Color.parseColor rejects or a size below 1 leaves the field as it is, so a bad
+     * entry cannot make setUpPen throw in onCreate.
+     */
+    private void restoreToolSettings(Bundle state) {
+        if (state == null) return;
+        penColor = restoredColor(state, STATE_PEN_COLOR, penColor);
+        penSize = restoredSize(state, STATE_PEN_SIZE, penSize);
+        highlighterColor = restoredColor(state, STATE_HIGHLIGHTER_COLOR, highlighterColor);
+        highlighterSize = restoredSize(state, STATE_HIGHLIGHTER_SIZE, highlighterSize);
+    }
+
+    private static String restoredColor(Bundle state, String key, String fallback) {
+        String color = state.getString(key);
+        if (color == null || color.isEmpty()) return fallback;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int restoredSize(Bundle state, String key, int fallback) {
+        int size = state.getInt(key, fallback);
+        return size > 0 ? size : fallback;
     }
 
     public void bindCameraProvider(ProcessCameraProvider provider) {
